When an animation's data is wrong, Cartoon fails in ways that are hard to trace back. `loadData_Float` prints a bare stack trace that names neither the file nor the place it stopped reading. It leaks the stream on failure, and it crashes outright on a negative count. A bad action id or a negative page throws a bare index error. Worse, it first corrupts the stored playback state, so every later draw fails again. Broken box data fails partway through drawing.

These failures should report what was wrong and where, and they should leave a cartoon that was playing untouched. A negative count is now reported and loading returns what was read so far, instead of throwing. Malformed box data raises an `IllegalStateException` before anything is drawn.

`loadData_Float` reads a file of big-endian floats: a row count, then each row's length and values, then string rows. Any `IOException` lands in a catch that only calls `e.printStackTrace()`. A truncated file ends in an `EOFException`, and its message is normally null. So the trace shows where in this method the read broke. It does not show which file was being read, or whether the failure was in the row count, a row's length or a row's values. When several animations load at startup, that is exactly what someone needs to know.

The same method has two further weaknesses. First, `in.close()` is the last statement inside the try, so whenever a read fails the stream is never closed. Second, the counts are cast straight into array sizes. A corrupt file whose first float is -3 makes `new float[(int) arrayCount][]` throw a `NegativeArraySizeException`. The catch ignores that exception, so it escapes the method. This contradicts the method's own promise that a bad file yields null or a partly filled array.

I want every failure in the loader to be reported with the file name and the part being read. I do this by keeping a `part` string that I update as reading moves along: "the row count", "the length of data row 3", "data row 3", and the same for string rows. The catch then prints one line such as "Cartoon.loadData_Float: failed reading data row 3 of x.dat: java.io.EOFException" and keeps the stack trace after it. I use `e` in the concatenation rather than `e.getMessage()` so that the exception class still shows when the message is null.

Negative counts become an `IOException` thrown inside the try, so they go through the same report and the same return contract. The result is null if the row count is bad. If one row's length is bad, that row stays null, because the throw comes before the assignment.

I cast each count to int once and check the int, not the float. A value such as -0.5 truncates to 0 and loads as an empty row today, so rejecting it would turn a file that loads now into a failure. NaN also casts to 0, as before. The stream moves out of the try into a local that starts as null, and it is closed in a finally with its own catch. A failed close is printed just as it is today.

I considered throwing from the loader instead of returning partial data. However, the comment states the partial-return contract, and callers probably rely on getting something back. So only the negative-count case changes behaviour: it now reports and returns instead of escaping. A missing file still surfaces from `Gdx.files.internal(...).read()` as it does now, because that is not an `IOException`, and `in` is still null when the finally runs.

The playback side has a more serious problem than poor messages. `setAction` writes `actions[ACTION] = action_id` and zeroes the frame index, delay and page before `getActionLength` indexes `anim.ddat[action_id]`. Take an animation with five actions and a call to `setAction(9)`. The id is stored, the counters are zeroed, and then a bare index exception escapes. `ACTIONLENGTH` still holds the previous action's length, so it is non-zero, and `drawAction` does not return early. Its `nextFrame` call then indexes `anim.ddat` with action 9 again. One bad call therefore turns into an exception on every draw.

I validate the id before anything is written, through a small `checkActionID` helper that compares it with `anim.mdat.length`. With the check in place, `setAction(9)` throws "action id 9 is out of range; the animation has 5 actions". `actions[]` is unchanged and the old action keeps playing. The same helper guards `getActionLength(int)`, `getActionLength(int, int, int)` and `getPageLength`, which index the same tables and are called directly from elsewhere, for example by a loop over `getPageLength(fireAct)`.

For the thrown type I keep `ArrayIndexOutOfBoundsException` and only give it a message. Any caller that catches or expects that type keeps working, and the only visible difference is the text. The check uses `mdat` alone. If `ddat` were ever shorter than `mdat`, the existing bare exception from `ddat` would still appear, but the two tables are probably built together.

`setFrame(int page, int cur_delay)` has the same write-then-fail order. A negative page survives `page % actions[PAGELENGTH]` as a negative number and is stored in `actions[PAGE]`. The next line then indexes `anim.ddat` with it and throws, leaving a negative page behind for `nextFrame` to trip over on the next draw. I reject a negative page with a message right after the existing `PAGELENGTH == 0` return, so an action with no pages still returns quietly.

The three-argument `getActionLength` fails on a negative page in the same way. There I place the check inside the `mdat[action_id].length != 0` branch, because an action with no pages returns 0 today whatever the page is, and that should stay so. I also update its comment, which claims page and delay are simply wrapped. I leave negative delays alone: they produce odd counts but no exception today, and rejecting them would be a behaviour change nobody needs.

`drawBox` indexes `anim.boxdat[action_id][page][frame]` with no checks. Each pass of its loop consumes four values. When the row length is not a multiple of four, the loop reads past the end on its last pass, so the earlier boxes have already been filled before the exception arrives. Take a five-value row with no flips: the first box draws from values 0 to 3, then the second pass reads index 4 and fails on index 5.

I check the three indexes up front with messages that give the offending value and the available count, still as `ArrayIndexOutOfBoundsException`. The length check throws an `IllegalStateException` before any drawing, because this is malformed data rather than a bad argument. That type change is the one caller-visible difference there, and the task states it. I deliberately leave the mirrored-offset arithmetic in that loop as it is, since it has nothing to do with error handling.

Tests should pin down several things. `setAction` with an id equal to the action count throws, and afterwards `getCurActionID`, `getCurPageID` and `getCurActionLength` still return their earlier values. `setFrame(-1, 0)` throws and leaves `getCurPageID` unchanged, while `setFrame` on an action without pages still returns silently. `getActionLength(id, -1, 0)` throws for an action with pages and returns 0 for one without. `drawBox` with a five-value box row throws `IllegalStateException` before calling `fillRect`. For the loader, a file whose first float is -3 should return null without throwing. Those tests need the existing test setup for `Gdx.files`, so that may still have to be checked.

@@ -70,28 +70,42 @@
 	public static float[][] loadData_Float(String fileName) {
 		// set the return array at firstly;
 		float[][] total = null;
-
-		// On an IOException the stack trace is printed and whatever was built so far is returned:
-		// null if the count could not be read, otherwise an array whose unread rows stay null.
+		// the part of the file being read, named in the error report
+		String part = "the row count";
+		InputStream in = null;
+
+		// On an IOException, which includes a negative row count or row length, a message naming
+		// the file and the part being read is printed with the stack trace, and whatever was built
+		// so far is returned: null if the count could not be read, otherwise an array whose unread
+		// rows stay null. The stream is closed either way.
 		try {
 			// The file is a run of big-endian floats: a row count, then for each row its length
 			// followed by that many values; after the rows come string rows, each a float length
 			// followed by that many modified-UTF-8 strings.
-			InputStream in = Gdx.files.internal(fileName).read();
+			in = Gdx.files.internal(fileName).read();
 			DataInputStream dis = new DataInputStream(in);
 
-			float arrayCount = dis.readFloat();
+			int arrayCount = (int) dis.readFloat();
+			if (arrayCount < 0) {
+				throw new IOException("negative row count " + arrayCount);
+			}
 
 			// initialize the array's length
 			// data array
-			total = new float[(int) arrayCount][];
+			total = new float[arrayCount][];
 			// string array
-			String[][] str = new String[(int) arrayCount][];
+			String[][] str = new String[arrayCount][];
 
 			for (int i = 0; i < total.length; i++) {
+				part = "the length of data row " + i;
 				/* the length of this row of the array */
-				total[i] = new float[(int) dis.readFloat()];
-
+				int rowLength = (int) dis.readFloat();
+				if (rowLength < 0) {
+					throw new IOException("negative length " + rowLength);
+				}
+				total[i] = new float[rowLength];
+
+				part = "data row " + i;
 				for (int j = 0; j < total[i].length; j++) {
 					total[i][j] = dis.readFloat();
 				}
@@ -99,13 +113,28 @@
 
 			// read the string array data
 			for (int i = 0; i < str.length; i++) {
-				str[i] = new String[(int) dis.readFloat()];
+				part = "the length of string row " + i;
+				int rowLength = (int) dis.readFloat();
+				if (rowLength < 0) {
+					throw new IOException("negative length " + rowLength);
+				}
+				str[i] = new String[rowLength];
+				part = "string row " + i;
 				for (int j = 0; j < str[i].length; j++)
 					str[i][j] = dis.readUTF();
 			}
-			in.close();
 		} catch (IOException e) {
+			System.err.println("Cartoon.loadData_Float: failed reading " + part
+					+ " of " + fileName + ": " + e);
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// return the data array as float[][]
 		return total;
@@ -186,6 +215,30 @@
 
 	public void drawBox(int action_id, int page, int frame, int x, int y,
 			boolean isOrignalFlipX, boolean isOrignalFlipY) {
+		if (action_id < 0 || action_id >= anim.boxdat.length) {
+			throw new ArrayIndexOutOfBoundsException("box action id " + action_id
+					+ " is out of range; the animation has boxes for "
+					+ anim.boxdat.length + " actions");
+		}
+		if (page < 0 || page >= anim.boxdat[action_id].length) {
+			throw new ArrayIndexOutOfBoundsException("page " + page
+					+ " is out of range; action " + action_id + " has boxes for "
+					+ anim.boxdat[action_id].length + " pages");
+		}
+		if (frame < 0 || frame >= anim.boxdat[action_id][page].length) {
+			throw new ArrayIndexOutOfBoundsException("box frame " + frame
+					+ " is out of range; page " + page + " of action "
+					+ action_id + " has " + anim.boxdat[action_id][page].length
+					+ " box frames");
+		}
+		// Each box takes four values; a partial box would otherwise fail mid-loop after the
+		// earlier boxes were already drawn.
+		if (anim.boxdat[action_id][page][frame].length % 4 != 0) {
+			throw new IllegalStateException("box data for action " + action_id
+					+ ", page " + page + ", frame " + frame + " has "
+					+ anim.boxdat[action_id][page][frame].length
+					+ " values, which is not a multiple of 4");
+		}
 		int i = 0;
 		// Each box is four floats: x offset, y offset, width and height, all scaled by zoom. In
 		// the mirrored branches the i + 2 read happens before i++, so it fetches the width (or
@@ -208,7 +261,20 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the bad action id and the number of actions the current
+	 * Animation holds, instead of a bare index from deep inside the tables.
+	 */
+	private void checkActionID(int action_id) {
+		if (action_id < 0 || action_id >= anim.mdat.length) {
+			throw new ArrayIndexOutOfBoundsException("action id " + action_id
+					+ " is out of range; the animation has " + anim.mdat.length
+					+ " actions");
+		}
+	}
+
 	public int getActionLength(int action_id) {
+		checkActionID(action_id);
 		int ret = 0;
 		for (int i = 0; i < anim.ddat[action_id].length; i++) {
 			ret += anim.ddat[action_id][i];
@@ -219,10 +285,16 @@
 	}
 
 	public int getActionLength(int action_id, int cur_page, int cur_delay) {
+		checkActionID(action_id);
 		int ret = 0;
 		if (anim.mdat[action_id].length != 0) {
-			// Page and delay are wrapped into range first. The count is 1-based: delays {2,3},
-			// page 1 and delay 1 give 2 + 2 + 1 = 5. An action with no pages gives 0.
+			if (cur_page < 0) {
+				throw new ArrayIndexOutOfBoundsException("page " + cur_page
+						+ " of action " + action_id + " is negative");
+			}
+			// A negative page is rejected; otherwise page and delay are wrapped into range first.
+			// The count is 1-based: delays {2,3}, page 1 and delay 1 give 2 + 2 + 1 = 5. An action
+			// with no pages gives 0 whatever the page.
 			cur_page = cur_page % (anim.mdat[action_id].length);
 			cur_delay = anim.ddat[action_id][cur_page] == 0 ? 0 : cur_delay
 					% (anim.ddat[action_id][cur_page]);
@@ -296,6 +368,7 @@
 	}
 
 	public int getPageLength(int action_id) {
+		checkActionID(action_id);
 		return anim.mdat[action_id].length;
 	}
 
@@ -392,6 +465,8 @@
 		// The single | evaluates both sides. With isCompel true the action restarts even when it
 		// is already current, which the one-argument overload always does.
 		if (action_id != actions[ACTION] | isCompel) {
+			// Checked before anything is written, so a bad id leaves the current action playing.
+			checkActionID(action_id);
 			actions[ACTION] = action_id;
 			actions[FRAMEINDEX] = actions[DELAY] = actions[PAGE] = 0;
 			actions[ACTIONLENGTH] = getActionLength(actions[ACTION]);
@@ -450,6 +525,11 @@
 	public void setFrame(int page, int cur_delay) {
 		if (actions[PAGELENGTH] == 0)
 			return;
+		// Rejected before actions[] changes, so a bad page leaves the current one playing.
+		if (page < 0) {
+			throw new ArrayIndexOutOfBoundsException("page " + page
+					+ " of action " + actions[ACTION] + " is negative");
+		}
 		actions[PAGE] = page % (actions[PAGELENGTH]);
 		actions[DELAY] = anim.ddat[actions[ACTION]][actions[PAGE]] == 0 ? 0
 				: cur_delay % (anim.ddat[actions[ACTION]][actions[PAGE]]);
